The ad position lists in the configuration can only be reached through separate accessors, each tied to one fixed list number. Code that learns the number at run time has to write its own branching to pick the right one, and then its own null check and loop to find out whether a position belongs to that list. Let callers read and store a list by its number, and ask whether a list holds a given position. A number without a list should read as null, and storing under it should change nothing and say so. Existing accessors and the parceled form must stay as they are.

The configuration keeps its position values in four separate int arrays, mPositionList_4, mPositionList_5, mPositionList_8 and mPositionList_10. The number that tells them apart exists only inside identifiers, as in getPositionList4 and setPositionList10. That is fine for a caller that knows at compile time which list it wants, but it gives no help to one that holds the number in a variable.

Such a caller has to write a branch from number to accessor, and each place that needs it writes the same branch again. If one copy pairs 8 with the array for 10, nothing complains, because every array has the same type. The class that owns the fields is the natural home for that mapping, so I want it here once for reading and once for storing.

I keep the four fields and add access by number on top of them. Replacing them with a map keyed by number would shrink the branching, but it would also touch every existing accessor and the text built in toString for no gain to callers. With a set of lists this small and fixed, a switch is easy to read and leaves the current storage untouched.

The numbers become public constants, so a caller that does know its list can write a name instead of a bare 4 or 10. Their values are simply the numbers already present in the field names. I don't attach any further meaning to them, because the existing comments only say that the arrays hold application position information, and a guess written into a doc comment would mislead later readers.

The main design question is what happens for a number that has no list, say 6. Throwing is one answer, but the header comment says values are stored as given with no range checks, and a number that arrives at run time is an ordinary thing to ask about. So reading gives null, which is also what an unset array gives. In both cases there are no positions to use, and a caller needs only one check.

Storing needs a different answer, because silently dropping an array would hide a mistake. The store method therefore returns a boolean: true when the number has a list, false when it does not, in which case no field changes. A null array under a valid number is still accepted and returns true, since the existing setPositionList10 assigns whatever it is given, null included, and the new path should agree with it.

Membership is the third piece. The arrays are described as position values, so asking whether one of them contains a given value needs no further interpretation. I write it as a plain loop over the array that the lookup returns. A binary search would need sorted input, and nothing near these fields promises any order. The loop also works for an empty array, where the answer is simply false.

The null case matters more than it first seems. The Parcel constructor leaves all four arrays null, because writeToParcel does not include them, and both the config update callback and the ad interface obtain their SystemUiConfig through CREATOR. An object that has just crossed the binder therefore has no lists until someone sets them, and a membership question asked at that moment has to answer false instead of failing with a NullPointerException.

It is tempting to parcel the arrays as well, so that the lists would survive the trip. I leave that alone. A Parcel carries no field names, and the process on the other end probably has its own build of this class, so the layout has to stay exactly as it is. What I do instead is extend the comment on the Parcel constructor, so a reader learns what the new methods answer on such an object.

Take a config where setPositionList4 has stored an array holding 1 and 3. Today a caller with the number 4 in a variable has to branch to getPositionList4 and then scan the result itself. Afterwards getPositionList(4) returns that very array, isInPositionList(4, 3) is true and isInPositionList(4, 2) is false. With the number 6, the lookup gives null, the membership check gives false, and setPositionList(6, positions) returns false with all four fields as they were.

Array ownership stays the same too. The field comment says setters keep the caller's array and getters hand that same array back, so access by number follows suit and makes no copy. Copying only on the new path would leave two ways to reach one list that behave differently when someone later modifies the array. I add a sentence to that comment so the rule clearly covers both ways in, and the header comment gets a short statement about access by number for the same reason.

Tests should pin the mapping first: store four distinct arrays through the new method, then check each fixed getter for identity and not just equal contents, and do the same in the other direction. That catches any crossed pair. After that come the number 6 for all three methods, a null array under a valid number, an empty array, and a config created from a Parcel, where every lookup is null and every membership check is false. Parcel is an Android class, so that last case probably needs an instrumented or simulated environment, while the rest only needs the empty constructor.

@@ -3,7 +3,8 @@
  * request interval, a play count, two flags and four int arrays of position values. Getters and
  * setters store values as given, with no range checks. writeToParcel and the Parcel constructor
  * carry only the five ints and two flags, in one fixed order. The position arrays are therefore
- * null on an object rebuilt from a Parcel.
+ * null on an object rebuilt from a Parcel. They can also be read, set and searched by list number;
+ * a number that has no list reads as null, and setting it stores nothing.
  */
 package com.oplus.systemui.parcel;
 
@@ -16,6 +17,15 @@
  * 广告配置信息
  */
 public class SystemUiConfig implements Parcelable {
+
+    /**
+     * Numbers of the position lists, for the methods that take a list number. Each value is the
+     * number in the name of the matching field.
+     */
+    public static final int POSITION_LIST_4 = 4;
+    public static final int POSITION_LIST_5 = 5;
+    public static final int POSITION_LIST_8 = 8;
+    public static final int POSITION_LIST_10 = 10;
 
     // 广告从绑定到加载数据的超时时间
     private int mUnBindTimeOut;
@@ -35,7 +45,8 @@
     private int[] mPositionList_4;
     /**
      * Like mPositionList_4, these arrays are held by reference: setters store the caller's array
-     * and getters return that same array, and none of them are parceled.
+     * and getters return that same array, and none of them are parceled. Access by list number
+     * follows the same rule and makes no copy.
      */
     private int[] mPositionList_5;
     private int[] mPositionList_8;
@@ -100,6 +111,27 @@
         mPlayCount = playCount;
     }
 
+    /**
+     * Returns the position array with the given list number.
+     *
+     * @param listNumber one of the POSITION_LIST constants
+     * @return the stored array itself, or null if it is not set or no list has this number
+     */
+    public int[] getPositionList(int listNumber) {
+        switch (listNumber) {
+            case POSITION_LIST_4:
+                return mPositionList_4;
+            case POSITION_LIST_5:
+                return mPositionList_5;
+            case POSITION_LIST_8:
+                return mPositionList_8;
+            case POSITION_LIST_10:
+                return mPositionList_10;
+            default:
+                return null;
+        }
+    }
+
     public int[] getPositionList4() {
         return mPositionList_4;
     }
@@ -130,6 +162,49 @@
 
     public void setPositionList10(int[] positionList10) {
         mPositionList_10 = positionList10;
+    }
+
+    /**
+     * Stores the position array under the given list number.
+     *
+     * @param listNumber one of the POSITION_LIST constants
+     * @param positionList the array to keep, may be null
+     * @return false if no list has this number, in which case nothing is changed
+     */
+    public boolean setPositionList(int listNumber, int[] positionList) {
+        switch (listNumber) {
+            case POSITION_LIST_4:
+                mPositionList_4 = positionList;
+                return true;
+            case POSITION_LIST_5:
+                mPositionList_5 = positionList;
+                return true;
+            case POSITION_LIST_8:
+                mPositionList_8 = positionList;
+                return true;
+            case POSITION_LIST_10:
+                mPositionList_10 = positionList;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the list with the given number holds the position. The answer is false if the
+     * list is not set or no list has this number.
+     */
+    public boolean isInPositionList(int listNumber, int position) {
+        int[] positionList = getPositionList(listNumber);
+        if (positionList == null) {
+            return false;
+        }
+        for (int value : positionList) {
+            if (value == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -172,7 +247,8 @@
     }
 
     /**
-     * Leaves the four position arrays null, because writeToParcel does not include them.
+     * Leaves the four position arrays null, because writeToParcel does not include them. Until they
+     * are set, getPositionList returns null and isInPositionList returns false for every number.
      */
     public SystemUiConfig(Parcel in) {
         this.mUnBindTimeOut = in.readInt();
